Reading the orientation of a captured JPEG returns 0 degrees for photos that do carry a rotation. The mirrored EXIF orientation values, which this same class produces for front cameras, are all treated as unsupported. So is an orientation entry stored as a 32-bit number in a big-endian block. Such pictures are handled as upright and end up sideways or upside down. Reading should return the rotation contained in all eight orientation values, using the same angles as the writing direction, and should accept 32-bit entries in either byte order. Plain 16-bit entries with unmirrored values, and the values chosen for writing, must stay as they are.

The class converts in both directions. toExifOrientation takes degrees and a front flag and picks an EXIF value, and readExifOrientation takes JPEG bytes and gives degrees back. The two should be inverses of each other as far as the rotation goes, and today they are not. That mismatch is the core of the problem.

On the writing side a front camera gets ORIENTATION_FLIP_HORIZONTAL for 0, ORIENTATION_TRANSPOSE for 90, ORIENTATION_FLIP_VERTICAL for 180 and ORIENTATION_TRANSVERSE for 270. Numerically those are 2, 5, 4 and 7. On the reading side the switch knows only 1, 3, 6 and 8. Everything else drops out of it, logs "Unsupported orientation" and returns 0. So three of the four mirrored values lose a real rotation. The fourth, 2, gives the right answer, but only by way of the unsupported path and its misleading log line.

Take a picture whose orientation is 5. The present switch has no case for it, so the result is 0. CameraImpl stores what readExifOrientation returns as originalExifOrientation, so that field says 0 for a picture that needs a quarter turn. With the new lookup, 5 is found at index 1 of the mirrored values and the result is 90. If the facing correction is 0 and the output is mirrored, passing that 90 to toExifOrientation gives ORIENTATION_TRANSPOSE again, whereas today's 0 gives ORIENTATION_FLIP_HORIZONTAL and the turn is gone.

There is a second way to lose the rotation in the same few lines. The value is always read as two bytes at offset 8 of the entry, whatever field type the entry declares. EXIF asks for a 16-bit value there, but a writer that stores a 32-bit one is easy to understand and its intent is clear. In little-endian data the two-byte read happens to land on the low half, so it works. In big-endian data it lands on the high half, which is zero.

As bytes, a big-endian entry of that kind is 01 12, 00 04, 00 00 00 01, 00 00 00 06. The tag is 0x0112, the type is 4, the count is 1 and the value is 6. The present read takes the first two value bytes, gets 0, and reports 0 degrees as unsupported. Once the type is consulted, four bytes are read, the value is 6 and the result is 90. The same entry with type 3 and value bytes 00 06 00 00 gives 90 both today and afterwards.

The smallest remedy for the mirrored values would be four more cases in the reading switch. I don't favour it, because the cause is that the same mapping is written down twice and only one copy knows about mirroring. I prefer two small arrays indexed by quarter turn, one plain and one mirrored, that both directions consult. Then a value that can be written can also be read, and the pairing of angle and value is stated once.

The angle for a mirrored value depends on a convention, and this needs care. Transposing an image equals turning it 90 degrees clockwise and then flipping it left to right. If the flip is taken to come first, the turn becomes 270 instead. Both descriptions are legitimate, and 90 and 270 swap between them, while 0 and 180 do not change. The writing side already settles the matter by pairing 90 with ORIENTATION_TRANSPOSE, so reading has to follow the rotate-then-flip order. I want the comment on the arrays to say so, since someone may otherwise "correct" it later.

The writing side must keep its results exactly. The present switch sends any angle other than 0, 90, 180 and 270 to the same value as 0, mirrored or not. A loop that compares the angle with index times 90 and falls back to index 0 does the same. An input of 45 still gives ORIENTATION_NORMAL for a back camera and ORIENTATION_FLIP_HORIZONTAL for a front one. I deliberately do not fold 450 or -90 into range, because the existing comment documents that fallback as intended and it has nothing to do with reading.

The return type stays a plain int of degrees, so the mirroring itself is not reported. That seems right for the way the class is used: CameraImpl gets the mirror flag separately through isAutoMirrorEnabled and hands it to toExifOrientation next to the rotation. Returning both from the reader would force a new type on callers for information they already decide elsewhere. The documentation should state that only the rotation comes back, so nobody reads 0 as a promise that the image is unmirrored.

getJpegOrientation starts from the same reading, so its result changes too for the affected pictures: the facing correction is now added to the true rotation instead of to 0. I leave the correction arithmetic alone. Whether any device hands this class an already mirrored JPEG from the sensor is something I can only infer, but data that has been through toExifOrientation once is an obvious candidate.

Values outside the eight still need a defined outcome. The lookup from EXIF value to degrees returns -1 for them, which cannot be confused with a real angle, and the reader then logs the same debug message and returns 0 as before. An orientation of 0, which EXIF readers commonly take as undefined, and a nonsense value such as 9 both go that way. Using 0 as the marker would have hidden the difference between upright and unknown and lost the log line.

For the field type I widen the read only when the type is 4, the TIFF code for a 32-bit unsigned value. Every other type keeps the two-byte read, so a file with an odd or wrong type code that is understood today is still understood. The wider read is safe inside the entry: the loop runs only while length is at least 12, and the four value bytes occupy positions 8 to 11. One narrow difference remains. A little-endian 32-bit entry with rubbish in its upper half is accepted today because only the low half is read, and it will now count as unsupported. Such a value really is invalid, so I accept that.

A test should pin the round trip first: for each of 0, 90, 180 and 270 and both settings of the front flag, build a minimal JPEG with the value from toExifOrientation and check that readExifOrientation returns the starting angle. All eight values should pass through it. The cases with 90 and 270 and the front flag set matter most, since they are the ones that a swapped convention would break.

Beyond that, the test needs 32-bit entries in both byte orders with values 6 and 5, 16-bit entries in both byte orders to show that the ordinary path holds, and the values 0 and 9 giving 0 degrees. A few calls to toExifOrientation with 45 and 360 fix the fallback in place. None of this needs a device, because the reader works on a byte array, though the logging class may need a stand-in when the tests run off the platform.

@@ -1,9 +1,10 @@
 /*
  * Works out how a captured JPEG should be rotated, and which EXIF orientation value matches a
  * rotation. readExifOrientation walks the JPEG segments to the EXIF block, parses the TIFF header
- * and first directory, and turns the orientation entry into degrees. getJpegOrientation adds the
- * per-facing correction stored by CameraUtil, while toExifOrientation goes the other way and picks
- * mirrored values for front cameras.
+ * and first directory, and turns the orientation entry, mirrored or not, into degrees.
+ * getJpegOrientation adds the per-facing correction stored by CameraUtil, while toExifOrientation
+ * goes the other way and picks mirrored values for front cameras. Both directions share the same
+ * pairing of angles and EXIF values.
  */
 package com.renvozo.library.camera.util;
 
@@ -19,42 +20,56 @@
      * 8-byte TIFF header.
      */
     private final static int TIFF_HEADER_LENGTH = 10;
+    private final static int TIFF_TAG_ORIENTATION = 0x0112;
+    /**
+     * TIFF field type of a 32-bit unsigned value. Orientation should be a 16-bit value, but some
+     * entries may use the wider type.
+     */
+    private final static int TIFF_TYPE_LONG = 4;
+    /**
+     * Stands for an EXIF value that has no rotation, so that it differs from a real 0 degrees.
+     */
+    private final static int DEGREES_UNKNOWN = -1;
     private final static int BYTE_ORDER_LITTLE_ENDIAN = 0x49492A00;
     private final static int BYTE_ORDER_BIG_ENDIAN = 0x4D4D002A;
     private final static String TAG_EXIF = "ExifUtils";
 
+    /**
+     * Unmirrored EXIF values by clockwise quarter turn, so index 1 stands for 90 degrees.
+     */
+    private final static int[] PLAIN_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+    /**
+     * Mirrored counterparts of PLAIN_ORIENTATIONS, index by index. The image is rotated first and
+     * flipped left to right afterwards. With the flip first, 90 and 270 would trade places.
+     */
+    private final static int[] MIRRORED_ORIENTATIONS = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSVERSE
+    };
+
     public static int toExifOrientation(int orientation, boolean isFront) {
-        int exifOrientation;
         // Front cameras get the mirrored counterpart of each rotation, and any angle outside 0,
         // 90, 180 and 270 is handled like 0.
-        switch (orientation) {
-            case 90:
-                exifOrientation = isFront ? ExifInterface.ORIENTATION_TRANSPOSE
-                        : ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                exifOrientation = isFront ? ExifInterface.ORIENTATION_FLIP_VERTICAL
-                        : ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                exifOrientation = isFront ? ExifInterface.ORIENTATION_TRANSVERSE
-                        : ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            case 0:
-                exifOrientation = isFront ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                        : ExifInterface.ORIENTATION_NORMAL;
-                break;
-            default:
-                exifOrientation = isFront ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-                        : ExifInterface.ORIENTATION_NORMAL;
-                break;
-        }
-
-        return exifOrientation;
+        int[] exifOrientations = isFront ? MIRRORED_ORIENTATIONS : PLAIN_ORIENTATIONS;
+        for (int i = 0; i < exifOrientations.length; i++) {
+            if (orientation == i * 90) {
+                return exifOrientations[i];
+            }
+        }
+        return exifOrientations[0];
     }
 
     public static int getJpegOrientation(Context context, byte[] jpegData, boolean isFrontCamera,
                                          int deviceOrientation) {
+        // A mirrored EXIF value counts with its rotation here. The mirroring itself is not part of
+        // the result.
         int exifOrientation = readExifOrientation(jpegData);
         if (isFrontCamera) {
             int frontOrientation = CameraUtil.getImageOrientation(context, MTCamera.Facing.FRONT);
@@ -80,6 +95,13 @@
         return exifOrientation;
     }
 
+    /**
+     * Reads the rotation from the EXIF orientation entry of a JPEG.
+     *
+     * @param jpeg the JPEG data, may be null
+     * @return 0, 90, 180 or 270. Mirrored EXIF values give the angle that toExifOrientation pairs
+     * them with, and the mirroring is not reported. Without a usable orientation the result is 0.
+     */
     public static int readExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
@@ -152,19 +174,11 @@
             while (count-- > 0 && length >= 12) {
                 // Get the tag and check if it is orientation.
                 tag = readExifInt(jpeg, offset, 2, littleEndian);
-                if (tag == 0x0112) {
-                    int orientation = readExifInt(jpeg, offset + 8, 2, littleEndian);
-                    // Only the four unmirrored EXIF values map to degrees. The others are logged
-                    // and treated as 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
+                if (tag == TIFF_TAG_ORIENTATION) {
+                    int degrees = toDegrees(readOrientationValue(jpeg, offset, littleEndian));
+                    // Values outside the eight EXIF orientations are logged and treated as 0.
+                    if (degrees != DEGREES_UNKNOWN) {
+                        return degrees;
                     }
                     CameraLog.debug(TAG_EXIF, "Unsupported orientation");
                     return 0;
@@ -196,6 +210,32 @@
         return value;
     }
 
+    /**
+     * Reads the value of the directory entry that starts at entryOffset. The field type sits 2
+     * bytes in and the value 8 bytes in.
+     */
+    private static int readOrientationValue(byte[] jpeg, int entryOffset, boolean littleEndian) {
+        int type = readExifInt(jpeg, entryOffset + 2, 2, littleEndian);
+        // A 32-bit value fills all four value bytes. In big-endian data its first two bytes are
+        // only the high half, so a 16-bit read would give 0.
+        int valueLength = type == TIFF_TYPE_LONG ? 4 : 2;
+        return readExifInt(jpeg, entryOffset + 8, valueLength, littleEndian);
+    }
+
+    /**
+     * Reverse of toExifOrientation for plain and mirrored values alike. Returns DEGREES_UNKNOWN
+     * for anything that is not an EXIF orientation.
+     */
+    private static int toDegrees(int exifOrientation) {
+        for (int i = 0; i < PLAIN_ORIENTATIONS.length; i++) {
+            if (exifOrientation == PLAIN_ORIENTATIONS[i]
+                    || exifOrientation == MIRRORED_ORIENTATIONS[i]) {
+                return i * 90;
+            }
+        }
+        return DEGREES_UNKNOWN;
+    }
+
     public static boolean isAutoMirrorEnabled(Context context, boolean orientationLock) {
         // The stored mirror setting is only consulted when orientation is locked.
         return orientationLock ? CameraUtil.isAutoMirror(context) : false;
